A product detail can carry a list of pictures while its single picture is empty, and callers that need one picture must sort that out themselves. Let the product detail supply one usable picture itself, so a product with pictures never appears without one.

The comment on `imgUrls` states the awkward part: `imgUrls` and `imgUrl` are independent, and whoever shows images has to choose between them. `getImgUrl()` returns the stored string and nothing more. The production detail screen passes that value straight to `setProImgUrl`, while the pharmacy detail screen opens its photo preview from `getImgUrls()`. A product whose list is filled but whose single field is empty therefore has pictures in one place and none in the other.

I want the choice made once, next to the two fields, in a separate method called `coverImgUrl()`. Putting the fallback inside `getImgUrl()` would be shorter, but it would change what existing callers receive and blur the difference between the stored value and a derived one. I also leave off the `get` prefix on purpose: this class is probably filled from a server response, and a mapper that works from getters could take a new one for an extra property. Filling `imgUrl` from the list is no better, since the fields are public and can be set in any order.

The single field wins when it has text, because it is the value callers already read when they want one picture. Otherwise the first list entry with text is used, so a null or empty entry at the front does not hide a good one behind it. If nothing usable exists, the method returns `imgUrl` as stored, null or empty, so a caller that switches over from `getImgUrl()` sees no difference in that case. The list is only read, never altered.

Take `imgUrl` as "" and `imgUrls` as "", "a.jpg". Today `getImgUrl()` gives "", and it still will, while `coverImgUrl()` gives "a.jpg". With `imgUrl` as "b.jpg" both give "b.jpg". A test should pin those two cases, plus a null list with a null `imgUrl`, which must give null without throwing. The field comment should point to the new method; moving screens over to it is a separate step.

@@ -16,7 +16,8 @@
 	public BN_PharmacyNew branch;
 	/**
 	 * imgUrls and imgUrl are independent fields. Setting one leaves the other untouched, so code
-	 * that shows images must decide which of the two to read.
+	 * that shows images must decide which of the two to read. Code that needs just one picture
+	 * can leave that choice to coverImgUrl().
 	 */
 	public List<String> imgUrls;
 	/**
@@ -226,6 +227,22 @@
 		return imgUrl;
 	}
 
+	/**
+	 * The one picture to show for this product: imgUrl when it has text, otherwise the first
+	 * entry of imgUrls that has text. When neither has any, imgUrl is returned as stored, which
+	 * may be null or empty. This is a derived value, so it is not named as a getter.
+	 */
+	public String coverImgUrl() {
+		if ((imgUrl == null || imgUrl.isEmpty()) && imgUrls != null) {
+			for (String url : imgUrls) {
+				if (url != null && !url.isEmpty()) {
+					return url;
+				}
+			}
+		}
+		return imgUrl;
+	}
+
 	public boolean isReserve() {
 		return reserve;
 	}
